Every gzip request compresses its body at the platform's default level, and the caller cannot influence that. A large body sent over a slow connection may be worth extra CPU time to shrink further, while a small or frequently sent one may be better compressed as cheaply as possible. Let the caller choose the compression level when building a request, from the standard default through none to best. A level outside the valid range should be rejected with an IllegalArgumentException at construction. Requests built the way they are today must keep sending exactly what they send now.

The request compresses its string body in gzipCopy, which wraps the output in a plain GZIPOutputStream. None of that class's public constructors takes a level. It creates its own deflater at Deflater.DEFAULT_COMPRESSION, so the trade between CPU time and size is settled inside the helper. The constructor takes a context, a url, the body, a listener and a parser, and nothing in that list lets a caller say that one payload deserves more effort than another.

The level is a property of a single request, so it belongs in the constructor next to the body. A static setting would let one part of the program alter the cost of another part's requests. A setter would leave open a window in which the level changes after the request has been handed over, and getBody probably runs later and on another thread. A final field set during construction avoids both, and if the body is built again for a retry, it comes out of the same level.

RequestManager builds the request with the five existing arguments, so that constructor has to stay. I keep its signature and make it delegate to a six-argument one with Deflater.DEFAULT_COMPRESSION. The int goes directly after the body, since it describes how the body is encoded, and the listener and parser stay last in both forms. The argument counts differ, so no existing call can become ambiguous, even one that passes null for some argument.

To reach the deflater I need a subclass, because GZIPOutputStream exposes it only as the protected field def. The alternative is to drive a Deflater by hand and write the gzip header, checksum and trailer myself, which is far more code and an easy way to get the framing wrong. A tiny private nested stream that calls def.setLevel straight after the super constructor leaves all the framing to the library. The call happens before any body bytes are written, so the whole body is compressed at the chosen level, and gzipCopy can keep its copy loop as it stands.

Validation needs some care. Deflater.setLevel throws IllegalArgumentException for a bad value, but by then we are inside getBody, whose handler catches only IOException. A level of 12 would therefore pass construction quietly and blow up when the body is produced, far from the mistake. Checking in the constructor puts the failure in the caller's own stack. The accepted range runs from Deflater.DEFAULT_COMPRESSION, which is -1, to Deflater.BEST_COMPRESSION, which is 9, and those are the same bounds the deflater enforces. The check has to follow the super call, because Java wants that call first.

Take the body "hello" with the five existing arguments. Today gzipCopy compresses it at level -1. Afterwards the delegation passes -1, the range check accepts it, and setLevel is given the level the deflater already has, so the bytes are the same. With the new argument set to Deflater.NO_COMPRESSION, which is 0, the five bytes are stored rather than squeezed, and the result is longer than the input because the gzip header and trailer still surround it. With 12, or with -2, no request is created at all.

Whatever level is picked, the output is still an ordinary gzip stream, and a reader needs no knowledge of the level to unpack it. That is why this can be offered without any agreement with the receiving side. Level 0 may look odd for a class with this name, but it is a legal deflate level and still yields valid gzip, so I see no reason to forbid it. The empty-body case described in the header comment never reaches compression, so the level simply has no effect there, and I want the constructor's documentation to say so.

The fallback on IOException stays as it is, with the same log call followed by super.getBody(). The only new exception is the one from the constructor, and only a caller who passes an explicit level can meet it. The comment at the top of the file describes how the body is encoded, so it should also mention that the level is selectable and what applies when none is given.

A test should pin down three things. The five-argument form must give the same bytes as a plain GZIPOutputStream fed the same UTF-8 text. Levels -1, 0, 1 and 9 must each decompress back to the original string, ideally with some non-ASCII characters and a body longer than the 1024-byte buffer, so that the loop runs more than once. And -2 and 10, the nearest values outside the range, must throw IllegalArgumentException from the constructor rather than from getBody. I would not assert exact compressed sizes, since those can differ between zlib versions.

@@ -2,7 +2,8 @@
  * Sends a caller-supplied string as a POST body, encoded as UTF-8 and gzip-compressed, with
  * no-cache and application/octet-stream headers. It is built with null params, so the parameter
  * map of EntityRequest is empty. When the body is empty or compression throws, getBody falls back
- * to the form body of the superclass.
+ * to the form body of the superclass. The compression level can be chosen per request; without
+ * a choice the default level of Deflater applies.
  */
 package com.vivo.unionsdk.request;
 
@@ -18,19 +19,39 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipRequest extends EntityRequest {
     private String body;
+    private final int compressionLevel;
 
     public GzipRequest(Context context, String url, String body, RequestCallback listener, ResponseParser parser) {
+        this(context, url, body, Deflater.DEFAULT_COMPRESSION, listener, parser);
+    }
+
+    /**
+     * Builds a request whose body is compressed at the given level. The level has no effect when
+     * the body is empty, because nothing is compressed then.
+     *
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public GzipRequest(Context context, String url, String body, int compressionLevel,
+            RequestCallback listener, ResponseParser parser) {
         // Method 1 is Volley's POST, so EntityRequest.getUrl leaves the url unsigned.
         super(context, 1, url, null, listener, parser);
+        // Checked here because the deflater would only reject the level once getBody runs.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.body = body;
+        this.compressionLevel = compressionLevel;
     }
 
-    private static void gzipCopy(InputStream input, OutputStream output) throws IOException {
-        GZIPOutputStream out = new GZIPOutputStream(output);
+    private static void gzipCopy(InputStream input, OutputStream output, int level) throws IOException {
+        GZIPOutputStream out = new LevelGzipOutputStream(output, level);
         byte[] buff = new byte[1024];
         while (true) {
             // Copies the input in chunks of up to 1024 bytes until read returns -1.
@@ -64,7 +85,7 @@
             byte[] bytes = this.body.getBytes("utf-8");
             InputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipCopy(byteArrayInputStream, byteArrayOutputStream);
+            gzipCopy(byteArrayInputStream, byteArrayOutputStream, this.compressionLevel);
             // The compressed bytes are taken here, after gzipCopy has closed the gzip stream.
             bytes = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
@@ -76,4 +97,13 @@
             return super.getBody();
         }
     }
+
+    /** A gzip stream with a selectable level, which GZIPOutputStream has no constructor for. */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream output, int level) throws IOException {
+            super(output);
+            // Nothing has been compressed yet, so the level covers the whole body.
+            def.setLevel(level);
+        }
+    }
 }
